The search tests only open a thread from the 本圈 tab of a circle. Nothing checks that a row of the 全部 tab opens its thread and links back to the right circle. Nothing checks that a same-city result opens, or that clearing the same-city search brings back the saved words. The helpers also fail quietly. If the circle's search bar is missing, or appears twice, the failure shows up somewhere unrelated. If the 全部 tab is missing, the test hits a null with no explanation. Please cover these paths and make the helpers fail at the real cause.

The test class drives the search page through a small chain of helpers. Each test either builds a circle's list or the same-city page, taps into the search, optionally moves to the 全部 tab, types a word and reads the subjects back. Only the first test goes past the result list in depth: it opens the first row of the 本圈 results, checks that a DetailActivity came up, taps tv_circle and reads the fid out of the started intent. The second test opens a row too, but it only looks for the post's content, and it never checks that the screen is a DetailActivity.

That leaves gaps I can see directly. The 全部 tab is searched and cleared in the first test, but none of its rows is ever opened. So nothing tells me whether a row on that tab starts the thread or whether the thread's 来自 line points at the right circle. The same-city page is searched in two tests, but neither opens a result or checks what clearing the field shows there. The 本圈 tab gets exactly that coverage in the first test. Post 9 in the second test is seeded with circle_id 3, yet its circle link is never checked, although the machinery to check it already exists inline in the first test.

The helpers also hide failures. openSearch walks the list's children and clicks every row whose texts contain 搜索本圈的帖子. If no row matches, nothing is clicked and Screens.next() returns whatever comes next. The test then fails later on an instanceof check, or on a findViewById returning null, far from the cause. If two rows match, both get clicked and two intents are started. openAllTab returns null when no SearchTopicFragment is attached, as its own comment says. It also calls tab.getView() without checking it, so a detached fragment gives a NullPointerException inside the helper, and a missing tab gives one in the caller.

I want the new cases to reuse what the first test does inline rather than copy it. Three steps repeat. The first builds a PostsListActivity from a PostsListEntry with a fid, name and site. The second clicks the first data row at getHeaderViewsCount(), takes Screens.next(), asserts it is a DetailActivity and settles for 1500. The third asserts tv_circle is shown, clicks it and reads the fid of the PostsListEntry in the next started intent. I pull these into openCircle, openResult and circleLinkFid. openCircle and circleLinkFid need the app field, so they are instance methods. openResult only touches the list and Screens, so it stays static like openAllTab and search. The first test then shrinks to openSearch(openCircle("1", "备孕交流", "mmq")), openResult(results) and assertEquals("1", circleLinkFid(thread)). It keeps the same order of steps: the DetailActivity check comes before the settle, and the shown check comes before the click.

I considered adding a parameter to openSearch or openCitySearch so they go straight on into a result. That would mix two stages that the tests deliberately keep apart, since several tests stop at the result list. Small helpers that each return the next screen fit the existing chain better.

For openSearch, the stricter behaviour is to find the matching row, count matches, and assert there is exactly one before clicking it. I keep the index of the match rather than the View, so no new import is needed. The old loop's behaviour with one match is unchanged: that row gets performClick(). With zero matches, the assertion "search bars above the circle's list" fails with expected 1 and actual 0, instead of a confusing error later on. With two matches, it fails with actual 2 before any intent is started. This only sharpens a check. Any test that passes today has exactly one matching row, so it keeps passing.

For openAllTab, I keep the rule that the last SearchTopicFragment seen wins. I add two checks. Before a matching tab's view is used, its getView() must be non-null, checked with the message "全部 tab has no view". After the loop, the list must be non-null, checked with "no 全部 tab attached". The comment that says null comes back when none is attached becomes false, so I reword it to say the test fails there instead. I use assertTrue with a condition and a message rather than assertNotNull, which matches the assertTrue style the file already uses and avoids a new static import.

The first new test opens circle 1 of site mmq, goes to the 全部 tab and searches 心得. It expects exactly the list containing 备孕三个月的心得, then opens that row and expects the circle link fid to be "1". I rest this on what the first test already establishes. In circle 1, the word 心得 finds 备孕三个月的心得 as the single row, and the 全部 tab finds exactly one row for the same word. So the one 全部 row is probably that same post, which lives in circle 1. If the seeded store ever held another 心得 post elsewhere, this test would say so, and that is the point of comparing the full list rather than just its size.

The second test gains one line. After the content check, the circle link must give "3", because post 9 is added with circle_id:3. Today the test reads only the content text. After the change it also proves that the search row opens a real DetailActivity, through openResult, and that its 来自 line targets circle 3. This relies on circleLinkFid reading the next started intent after the thread was taken by Screens.next(). The first test already relies on the same ordering, so it probably holds here too.

The second new test covers the same-city page with 北京 and bj. It searches 心得 and expects the same single subject the existing city test expects. It opens the row and expects the circle link fid "1". Then it searches 没有这个词 and expects an empty list. After iv_delete and a 1000 settle, it expects no subject rows and the saved word 心得 among the list's texts. This mirrors what the first test asserts for the 本圈 tab, so the 同城 variant of the page is held to the same behaviour: stale rows do not linger, and clearing shows history rather than old results.

Two example inputs show the difference. Suppose a circle list renders without its search bar. Today openSearch clicks nothing, Screens.next() returns whatever the last started intent was, or fails inside Screens, and the first test fails at assertTrue(search instanceof UniversalSearch) with no message. After the change, it fails in openSearch with expected 1 but was 0, labelled search bars above the circle's list. Next, suppose the ViewPager has not attached the second fragment. Today openAllTab returns null, and search(search, null, "心得") throws a NullPointerException in subjects at results.getChildCount(). After the change, it fails in openAllTab with no 全部 tab attached.

Edge cases are mostly about shared state. The new tests build their own activities and share the backend store, which is fresh per test from setUp. They share saved prefs with the other tests. The city test writes cityname and site itself, the same way the existing city tests do, and the new circle test does not depend on login. The saved-word assertion in the city test depends on 心得 being searched earlier in the same test, which it is. What the tests should pin down is the full subject list, not only its length, the exact fid string on the circle link, and the absence of subject rows after a clear. openResult keeps the 1500 settle after the DetailActivity check, so circleLinkFid sees tv_circle laid out just as the inline code did.

@@ -75,30 +75,27 @@
 
     /** Taps the search bar above the circle's list and opens the search page. */
     private static Activity openSearch(Activity circle) {
-        // The search bar is one of the circle list's child rows; any row whose texts include the
-        // search prompt gets clicked.
+        // The search bar is one of the circle list's child rows; exactly one row whose texts
+        // include the search prompt must be there, and only that row gets clicked.
         ListView list = ((PullToRefreshListView) circle.findViewById(R.id.listview)).getRefreshableView();
+        int barAt = -1;
+        int bars = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screens.texts(list.getChildAt(i)).contains("搜索本圈的帖子")) {
-                list.getChildAt(i).performClick();
+                barAt = i;
+                bars++;
             }
         }
+        assertEquals("search bars above the circle's list", 1, bars);
+        list.getChildAt(barAt).performClick();
         // The search page comes from the intent that the click started, via Screens.next.
         return Screens.next();
     }
 
     @Test
     public void searchingACircleListsItsMatchingPostsAndOpensOne() {
-        // A list entry for circle 1 of site mmq is the only extra PostsListActivity receives here;
-        // its fid is the value the circle link checks later.
-        PostsListEntry entry = new PostsListEntry(0);
-        entry.setFid("1");
-        entry.setFidName("备孕交流");
-        entry.setSite("mmq");
-        PostsListActivity circle = Robolectric.buildActivity(PostsListActivity.class,
-                new Intent(app, PostsListActivity.class).putExtra("entry", entry)).setup().get();
-        Screens.settle(1000);
-        Activity search = openSearch(circle);
+        // Circle 1 of site mmq; its fid is the value the circle link checks later.
+        Activity search = openSearch(openCircle("1", "备孕交流", "mmq"));
         assertTrue(search instanceof UniversalSearch);
         assertTrue(Screens.texts(search).contains("本圈"));
 
@@ -109,17 +106,9 @@
         assertEquals(1, subjects.size());
         assertEquals("备孕三个月的心得", subjects.get(0));
 
-        // The first data row sits after the header views, hence position getHeaderViewsCount().
-        results.performItemClick(null, results.getHeaderViewsCount(), 0);
-        Activity thread = Screens.next();
-        assertTrue(thread instanceof DetailActivity);
-        // Reached from the search, the thread's 来自 line opens its circle.
-        Screens.settle(1500);
-        assertTrue(thread.findViewById(R.id.tv_circle).isShown());
-        thread.findViewById(R.id.tv_circle).performClick();
-        Intent next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
-        // The started intent carries a PostsListEntry whose fid must be the searched circle's, 1.
-        assertEquals("1", ((PostsListEntry) next.getSerializableExtra("entry")).getFid());
+        Activity thread = openResult(results);
+        // Reached from the search, the thread's 来自 line opens its circle, the searched circle 1.
+        assertEquals("1", circleLinkFid(thread));
 
         // A word with no matches must give an empty list, so rows from the previous search must
         // not linger.
@@ -142,6 +131,17 @@
         assertTrue(subjects(all).isEmpty());
         // The 全部 tab shows hot words after a clear; "叶酸" is expected among them.
         assertTrue(Screens.texts(all).contains("叶酸"));
+    }
+
+    @Test
+    public void theAllTabOfACircleOpensTheThreadFoundAndLinksItsCircle() {
+        Activity search = openSearch(openCircle("1", "备孕交流", "mmq"));
+        ListView all = openAllTab(search);
+        assertEquals(Arrays.asList("备孕三个月的心得"), search(search, all, "心得"));
+        // A row of the 全部 tab opens the thread just as a row of the 本圈 tab does, and the
+        // thread's 来自 line still leads to circle 1, which holds the post.
+        Activity thread = openResult(all);
+        assertEquals("1", circleLinkFid(thread));
     }
 
     @Test
@@ -165,10 +165,10 @@
         Activity search = openSearch(circle);
         ListView results = search.findViewById(R.id.listview);
         assertEquals(Arrays.asList("宝宝湿疹怎么办"), search(search, results, "湿疹"));
-        results.performItemClick(null, results.getHeaderViewsCount(), 0);
-        Activity thread = Screens.next();
-        Screens.settle(1500);
+        Activity thread = openResult(results);
         assertTrue(Screens.texts(thread).contains("脸上起了小红点"));
+        // Post 9 lives in circle 3, so the thread's 来自 line leads there.
+        assertEquals("3", circleLinkFid(thread));
     }
 
     @Test
@@ -186,6 +186,55 @@
         Activity search = openCitySearch("成都", "");
         ListView all = openAllTab(search);
         assertEquals(Arrays.asList("备孕三个月的心得"), search(search, all, "心得"));
+    }
+
+    @Test
+    public void aPostFoundFromTheSameCityPageOpensAndClearingShowsTheSavedWords() {
+        Activity search = openCitySearch("北京", "bj");
+        ListView results = search.findViewById(R.id.listview);
+        assertEquals(Arrays.asList("备孕三个月的心得"), search(search, results, "心得"));
+        Activity thread = openResult(results);
+        assertEquals("1", circleLinkFid(thread));
+
+        // A word with no posts in the city leaves none of the last rows, and clearing shows the
+        // saved words of the 同城 search rather than the results.
+        assertTrue(search(search, results, "没有这个词").isEmpty());
+        search.findViewById(R.id.iv_delete).performClick();
+        Screens.settle(1000);
+        assertTrue(subjects(results).isEmpty());
+        assertTrue(Screens.texts(results).contains("心得"));
+    }
+
+    /** Builds the list of the circle with the given fid, name and site, as a list entry opens it. */
+    private PostsListActivity openCircle(String fid, String fidName, String site) {
+        // The list entry is the only extra PostsListActivity receives here.
+        PostsListEntry entry = new PostsListEntry(0);
+        entry.setFid(fid);
+        entry.setFidName(fidName);
+        entry.setSite(site);
+        PostsListActivity circle = Robolectric.buildActivity(PostsListActivity.class,
+                new Intent(app, PostsListActivity.class).putExtra("entry", entry)).setup().get();
+        Screens.settle(1000);
+        return circle;
+    }
+
+    /** Opens the first data row of the results and gives the thread it shows. */
+    private static Activity openResult(ListView results) {
+        // The first data row sits after the header views, hence position getHeaderViewsCount().
+        results.performItemClick(null, results.getHeaderViewsCount(), 0);
+        Activity thread = Screens.next();
+        assertTrue(thread instanceof DetailActivity);
+        Screens.settle(1500);
+        return thread;
+    }
+
+    /** Taps the thread's 来自 line and gives the fid of the circle it starts. */
+    private String circleLinkFid(Activity thread) {
+        assertTrue(thread.findViewById(R.id.tv_circle).isShown());
+        thread.findViewById(R.id.tv_circle).performClick();
+        Intent next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        // The started intent carries a PostsListEntry whose fid names the circle.
+        return ((PostsListEntry) next.getSerializableExtra("entry")).getFid();
     }
 
     /** Opens the same-city page of the city on the site and taps its search. */
@@ -205,13 +254,15 @@
         ((ViewPager) search.findViewById(R.id.viewPager)).setCurrentItem(1);
         Screens.settle(500);
         ListView all = null;
-        // The tab is found by fragment type; the last SearchTopicFragment seen wins, and null
-        // comes back when none is attached.
+        // The tab is found by fragment type; the last SearchTopicFragment seen wins, and the test
+        // fails here when none is attached or it has no view yet.
         for (Fragment tab : ((UniversalSearch) search).getSupportFragmentManager().getFragments()) {
             if (tab instanceof SearchTopicFragment) {
+                assertTrue("全部 tab has no view", tab.getView() != null);
                 all = tab.getView().findViewById(R.id.listview);
             }
         }
+        assertTrue("no 全部 tab attached", all != null);
         return all;
     }
 
